When the chapter list request fails, the screen shows a toast and then an empty list. The only way to try again is to leave the screen and come back. It would be better if a failed load left a visible row saying the load failed, and tapping that row sent the request again. Once the chapters arrive, the list should behave as it does today.

Today `loadChapters` builds the parameter map, adds the user id and fires the async GET. Its `onSuccess` fills the `ListView` with chapter names, or with the single "暂无章节" placeholder. Its `onFailure` only shows `message.message` in a toast. On first load no adapter has been set before the response, so a failure leaves the list blank. The title stays above an empty area, and nothing on screen explains it once the toast fades. The request is only sent again when `onCreateView` runs again, so a user on a flaky connection has no way to recover in place.

The natural fix lives entirely in the callbacks, because `loadChapters` already has everything a retry needs: the `networkId` it was called with. I make that parameter `final` so the anonymous callback can capture it. In `onFailure`, inside the existing `getActivity() != null` guard, I keep the toast. I also set a one-row adapter reading "加载失败，点击重试", using the same `simple_list_item_1` layout the success path uses, and attach an `AdapterView.OnItemClickListener` that calls `loadChapters(networkId)` again. Calling back into `loadChapters` rather than resending the old map means the user id is filled afresh and the request stays identical to the first one. I considered storing the course in a field and re-reading it, but the captured argument is simpler and cannot drift from what was originally requested. The only new import is `android.widget.AdapterView`.

Two edge cases matter. First, a user might tap the retry row several times while the second request is in flight, which would queue duplicate requests. So the click handler clears the listener before calling `loadChapters`; the row stays visible but inert until the next response. Second, after a successful load the list must not keep a retry listener. Otherwise tapping a chapter name or the "暂无章节" row would reload. So `onSuccess` clears the listener right before setting the new adapter, inside its existing detach guard. If the fragment is detached when either callback fires, both guards still skip everything, so nothing touches the view or the listener. The header comment that says a failure shows a toast is widened to mention the retry row.

For example, say the first request fails with message "网络错误". Today the user sees that toast and an empty list. With the change they see the toast and one row reading "加载失败，点击重试". Suppose they tap it and the second request returns two chapters named "第一章" and "第二章". The list then shows those two names, and tapping either one does nothing, exactly as before. If the retry returns an empty chapter list, the row becomes "暂无章节" with no click behaviour.

A test should drive a failure and check that the adapter holds exactly one retry item. It should then simulate a click at position 0 and assert a second request goes out with the same `networkId`. A second click before any response should send no request. Finally it should deliver a success and confirm the item click listener is null.

@@ -1,7 +1,8 @@
 /*
  * Shows the chapter names of the course passed as the "LessonCourse" argument. Each time the view
  * is created it requests the course's chapter list and fills a plain text list; an empty result
- * shows a single "暂无章节" row, and a failure shows a toast. The callbacks check getActivity because
+ * shows a single "暂无章节" row, and a failure shows a toast plus a row that sends the request again
+ * when tapped. The callbacks check getActivity because
  * they can arrive after the fragment has gone.
  */
 package net.ralrivel.wepass.function.lesson.fragment;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,7 +59,7 @@
         return root;
     }
 
-    private void loadChapters(String networkId) {
+    private void loadChapters(final String networkId) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("networkId", networkId);
         // Adds the current user's id to the request parameters.
@@ -80,15 +82,29 @@
                 // If the fragment was detached before the response arrived, getActivity is null
                 // and the list is left alone.
                 if (getActivity() != null) {
+                    // Chapter rows and the placeholder row are not clickable.
+                    mListView.setOnItemClickListener(null);
                     mListView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, names));
                 }
             }
 
             @Override
             public void onFailure(String url, HttpMessage message) {
-                // The same detach check, so no toast is built without a context.
+                // The same detach check, so no toast or row is built without a context.
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), message.message, Toast.LENGTH_SHORT).show();
+                    // A single row that sends the same request again when tapped.
+                    List<String> retry = new ArrayList<String>();
+                    retry.add("加载失败，点击重试");
+                    mListView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, retry));
+                    mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            // Cleared first so repeated taps do not queue duplicate requests.
+                            mListView.setOnItemClickListener(null);
+                            loadChapters(networkId);
+                        }
+                    });
                 }
             }
         }, ChapterList.class);
